Every time the home screen's view is built, it parses both slide-in animations from their resource XML again. The screen is the app's landing page and is rebuilt whenever the user comes back to it from the English or Hindi screens, so this parsing is repeated on every return. It happens on the main thread while the screen is trying to animate in. The two animations should be prepared once per home screen instance and replayed on each new view. The replay must not leave them tied to buttons of a view that has already been thrown away.

Right now `onCreateView` inflates the layout and calls `init`. `init` calls `AnimationUtils.loadAnimation` twice, once for `R.anim.top_to_center` and once for `R.anim.bottom_to_center`, then starts them on the two buttons. After `init` returns, `onCreateView` attaches `this` as the animation listener to both freshly created objects. Every view creation therefore reads two animation resources from scratch, builds two new `Animation` objects and registers the listener again.

That work sits in the busiest part of this screen's life. `MainActivity` shows `HomeFragment` through `changeFrag(..., "HomeFragment", true)`. The clicks here open the other screens the same way, and the trailing `true` probably means they go on the back stack. In that case pressing back keeps the same fragment instance and only rebuilds its view, so `onCreateView` runs again. Take a session that opens home, goes to English, comes back, goes to Hindi and comes back. Today that builds three views and parses six animations, four of which match ones already made. With the animations loaded once per instance, the same session parses two. The parsing runs on the main thread right before the buttons are meant to slide in, which is the worst place for avoidable work.

The natural home for one-time setup that needs a context but not a view is `onCreate`. It runs once per fragment instance and is not repeated when the view is rebuilt from the back stack. I move both `loadAnimation` calls there, using `getContext()` exactly as `init` does now. The listener registration moves there as well. The three callbacks are empty, so registering once instead of once per view changes nothing observable. The comment in `onCreateView` that explains the late registration becomes false and goes. `init` keeps its other job: it looks up the buttons in the new view and calls `startAnimation` with the stored objects. `startAnimation` sets the start time to the first frame, so the same `Animation` replays from the beginning on each new button.

One alternative the code suggests is to keep loading in `init` and skip it when the fields are already non-null. That mixes one-time setup with per-view setup, and `init` would then quietly depend on call order. Putting the loading in `onCreate` states the lifetime directly. I also considered building the animations in code to avoid XML entirely. That would duplicate what the resource files define and drift from them, so I keep the resources as the source of truth.

Once the animations outlive the view, there is a new edge case. The old `ImageButton`s still hold the `Animation` as their current animation after `onDestroyView`, and the fields `btnhindi`, `btnEnglish` and `view` still point into the discarded hierarchy while the fragment waits on the back stack. I add an `onDestroyView` that calls `clearAnimation()` on both buttons, so the shared instances are detached from the dead views before they are started on new ones. It then clears the three view fields so the old hierarchy is not kept alive by this fragment. If the user leaves mid-animation, `clearAnimation` ends it, and that only reaches the empty `onAnimationEnd`. `init` always assigns both buttons before the view can be destroyed, so they are set when `onDestroyView` runs.

Nothing a caller relies on changes. The class still extends `Fragment` and implements both listener interfaces. The fields `topToCenter` and `bottomToCenter` keep their names and package visibility. `onClick` still casts to `MainActivity` and calls `changeFrag` with the same arguments. `overridePendingTransition` still runs on each `onCreateView`. The lookup by the "HomeFragment" tag in the activity test is unaffected, because the tag comes from `MainActivity`.

A configuration change that recreates the fragment runs `onCreate` again and loads fresh animations. That is correct, since resources can differ per configuration, and it costs the same as the very first showing does today.

A test should pin down that after navigating from home to the English screen and pressing back, the `topToCenter` and `bottomToCenter` instances on the fragment are the same objects as before. It should also check that the new `btnEnglish` and `btnhindi` carry those instances as their animations. A second check should confirm that the buttons of the destroyed view no longer hold an animation once `onDestroyView` has run.

@@ -20,8 +20,22 @@
 
     private ImageButton btnEnglish, btnhindi;
     private View view;
+    // Loaded once per fragment instance in onCreate and replayed on every new view, so that
+    // returning to this screen from the back stack does not parse the animation XML again.
     Animation topToCenter;
     Animation bottomToCenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        topToCenter = AnimationUtils.loadAnimation(getContext(), R.anim.top_to_center);
+        bottomToCenter = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_center);
+
+        // All three callbacks are empty, so registering once per instance instead of once per
+        // view changes no behaviour.
+        topToCenter.setAnimationListener(this);
+        bottomToCenter.setAnimationListener(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,18 +45,11 @@
         btnEnglish.setOnClickListener(this);
         btnhindi.setOnClickListener(this);
 
-        // The listener is attached after init has already started both animations; all three
-        // callbacks are empty, so the registration changes no behaviour.
-        topToCenter.setAnimationListener(this);
-        bottomToCenter.setAnimationListener(this);
-
         return view;
     }
 
     private void init() {
-        topToCenter = AnimationUtils.loadAnimation(getContext(), R.anim.top_to_center);
-        bottomToCenter = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_center);
-
+        // The animations come from onCreate; startAnimation replays them from the first frame.
         btnhindi = (ImageButton) view.findViewById(R.id.btnHindi);
         btnEnglish = (ImageButton) view.findViewById(R.id.btnEnglish);
 
@@ -67,6 +74,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The animations outlive the view; detach them from the old buttons so the shared
+        // instances are not still bound to a discarded view hierarchy when they are replayed,
+        // and drop the view references while this fragment waits on the back stack.
+        btnhindi.clearAnimation();
+        btnEnglish.clearAnimation();
+        btnhindi = null;
+        btnEnglish = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
